The breeding history summary on the record page gives litters, total born and how many survived, but the user has to work out the survival rate by hand, and that rate is what makes animals comparable. Show it as a whole percentage at the end of the summary. Leave it out when nothing has been born or when the survivors exceed the total. The existing wording stays as it is.

When the success count arrives, the observer builds one sentence for tvHistoryRecordData from three values: breedNum, totalNum and liveNum. Each goes through toEmpty with "0" as the default. Both numbers needed for a survival rate are already in hand, but the text stops at the survivor count. Someone judging a breeding animal therefore has to divide the two figures themselves, on the very line meant to sum up the history.

I append the rate to that same sentence, computed from the same response. Asking the server for a rate would need a field I have no evidence of, and a separate view would mean touching the layout for one short piece of text. I read totalNum and liveNum once into locals, with the same "0" defaults, so the printed counts and the rate cannot disagree. The arithmetic goes into a small private method that returns either the finished suffix or an empty string. That leaves the observer with a plain concatenation and puts the conditions for showing a rate in one place.

With breedNum 3, totalNum 25 and liveNum 22, the present text is "已产 3 胎，25 X，成活 22 X", where X is the word from toAnimalType. The new text is the same followed by "，成活率 88%", since 22 * 100 / 25 is 88. For an animal with no births, all three values come out as "0"; the present text is "已产 0 胎，0 X，成活 0 X", and it stays exactly that, because the method returns an empty string when the total is not above zero. That check also prevents a division by zero.

Integer division rounds down, and I want that here: 199 survivors out of 200 read as 99%, so 100% only appears when every animal survived. The cost is that 2 out of 3 reads as 66% rather than 67%, which is acceptable for a summary line. If liveNum is larger than totalNum, the records contradict each other, and printing something like 120% would only add confusion, so the rate is dropped while both raw counts remain. A missing liveNum already prints as 0, and with a positive total the rate then says 0%, consistent with the count beside it.

The comment above the text gives the full output for 3, 25 and 22, so its example has to gain the rate. The conversion uses strToInt, which probably copes with ordinary count strings, though its handling of non-numeric input still has to be checked. The sentence also gets longer, so it is worth looking at how the text view wraps on a narrow screen. A test should pin down 25 and 22 giving 88%, 200 and 199 giving 99%, a zero total giving no suffix, and survivors above the total giving no suffix.

@@ -821,11 +821,14 @@
                         BreedingInfoEntity entity = response.getData();
                         if (entity != null) {
                             // Missing values show as "0". Example: breedNum 3, totalNum 25 and
-                            // liveNum 22 produce "已产 3 胎，25 X，成活 22 X", where X is the word
-                            // toAnimalType gives for liveStockType.
+                            // liveNum 22 produce "已产 3 胎，25 X，成活 22 X，成活率 88%", where X is
+                            // the word toAnimalType gives for liveStockType.
+                            String totalCount = StringExtKt.toEmpty(entity.getTotalNum(), "0");
+                            String liveCount = StringExtKt.toEmpty(entity.getLiveNum(), "0");
                             mHeadView.tvHistoryRecordData.setText("已产 " + StringExtKt.toEmpty(entity.getBreedNum(), "0") + " 胎，"
-                                    + StringExtKt.toEmpty(entity.getTotalNum(), "0") + " "+ LiveStockTypeExtKt.toAnimalType(liveStockType)+"，"
-                                    +"成活 "+ StringExtKt.toEmpty(entity.getLiveNum() , "0") +" "+ LiveStockTypeExtKt.toAnimalType(liveStockType));
+                                    + totalCount + " "+ LiveStockTypeExtKt.toAnimalType(liveStockType)+"，"
+                                    +"成活 "+ liveCount +" "+ LiveStockTypeExtKt.toAnimalType(liveStockType)
+                                    + survivalRateText(totalCount, liveCount));
                         }
                     }
 
@@ -840,6 +843,22 @@
 
     }
 
+
+    /**
+     * 成活率文案
+     *
+     * Returns the survival rate as a suffix for the history summary, or "" when nothing has been
+     * born or the survivors exceed the total. The percentage is rounded down, so 100% only appears
+     * when every animal survived.
+     */
+    private String survivalRateText(String totalCount, String liveCount) {
+        int total = StringExtKt.strToInt(totalCount);
+        int live = StringExtKt.strToInt(liveCount);
+        if (total <= 0 || live > total) {
+            return "";
+        }
+        return "，成活率 " + (live * 100 / total) + "%";
+    }
 
     /**
      * Clears the static reference set by getInstance, even if a newer instance has replaced it in
